Online match state is left behind on screen after a match. Once a search starts, the menu's stats button turns into a red Cancel button. When the player leaves the match, or finishes an online round, the button keeps its red Cancel look even though a tap now only loads stats. Setting the menu up again restores the "player stats" label but leaves the red background. Separately, a single-player level played after an online match still shows the last match's player names and photos above the board. After a match ends, the menu and the board should look as they did before it.

Two pieces of match-only UI are switched on and never switched off. The first is the stats button. When Find match starts a match, `setUpMainMenuButtons` sets the stats button's text to `cancel_match` and calls `setBackgroundColor` with `#c0392b`. Nothing else here ever changes that button back. `setUpMainMenuButtons` itself sets the text to `player_stats` on every call, but it never touches the background. So a second setup during or after a match shows "player stats" on a red cancel-coloured button.

The leave dialog clears `GameGlobals.matchHandler` but leaves the button alone. After leaving, the menu shows a red Cancel. Because the click handler only cancels while a handler exists and the label matches, a tap there actually loads stats. The button's look says one thing and its tap does another.

The second piece is the players row. `setUpGameBoard` makes `players_layout` visible with both names and photos. `setGameForPlay`, the single-player path, shows the same game screen and never hides that row. After one online match, every later single-player level still shows the old opponent's name, level and photo.

For the players row, the fix is one line where the single-player game is set up: hide `players_layout` right after `showScreen(1)`. That is the only entry point for single-player play, since `LevelSelectView` calls `setGameForPlay`. `setUpGameBoard` already makes the row visible again for online play, so the two paths now each set the row explicitly. The alternative is to hide it when returning to the menu from the finish or leave dialogs. That would miss any other route back to the menu, so setting it where the screen is prepared is more robust.

The stats button is harder because `setBackgroundColor` replaces the layout's background drawable, and I don't know what that original drawable is. Restoring with some fixed colour or a framework drawable would change the button's look. Instead, I keep the button's original background from the first call to `setUpMainMenuButtons`. No match can have been started through that button before then, so the background is still the layout's own.

I store the drawable's `ConstantState` rather than the `Drawable` itself. Each restore then calls `newDrawable` with the activity's resources and gets a fresh instance. If the activity's views are recreated while the static field survives, no drawable object is shared between an old view and a new one.

If the background has no constant state, the field stays null. In that case a restore only resets the label, which is no worse than today. That needs `android.graphics.drawable.Drawable` imported. I use `setBackgroundDrawable` because it works at every API level the rest of the file could be running on.

I put the text and background reset into one private helper and call it from three places. `setUpMainMenuButtons` calls it in place of its bare `setText`, so a re-setup now fully clears the red. The leave dialog calls it inside the `match != null` branch, right after the handler is cleared, because that is exactly when a cancel action stops making sense.

The third caller is the finish dialog, but only for online rounds. `showFinishDialog` is shared by `showGameFinishDialog` and `showMultiplayerFinishDialog`, so I give it a flag that only the multiplayer caller sets to true. The single-player finish must not reset the button. A player can start a search, then play a level while it runs, and finishing that level must not hide the Cancel button of a search still in progress. I don't change the finish dialog's handling of `matchHandler`. Whether the match clears it itself at the end of a round is probably handled elsewhere and still has to be checked; this change is only about what the screen shows.

Examples. Today, start a search, accept a match and then leave it: the menu shows the `cancel_match` text on `#c0392b`, and a tap loads stats. With the change, the label reads `player_stats` on the button's original background, and a tap still loads stats. If `setUpMainMenuButtons` runs again while a search is running, today it shows `player_stats` on red; now it shows `player_stats` on the original background. In both cases the tap loads stats, exactly as the label says. Playing a level after an online match today shows both players' names and photos; now the row is gone.

A test should pin down several things. After the leave dialog's Leave button, the stats button's text equals `player_stats` and its background is no longer a `ColorDrawable` of `#c0392b`. After a single-player finish during an active search, the Cancel text and colour remain. After `setGameForPlay`, `players_layout` is `GONE`, and `setUpGameBoard` still leaves it `VISIBLE`. Everything else the file does, including texts, dialog order and the click rules of both buttons, stays the same.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
      * open one and so that hideMatchDialog can close it; it is null until the first one is built.
      */
     private static AlertDialog matchDialog = null;
+    /**
+     * The stats button's own background from before a match turned it into the red cancel
+     * button, kept as a constant state so each restore gets a fresh drawable; null until the menu
+     * buttons are first set up, and kept null if the background has no constant state.
+     */
+    private static Drawable.ConstantState statsButtonBackground = null;
 
     //Files......................................................................
     public static String readFileText(String fileName) {
@@ -345,6 +352,9 @@
         // The game screen is shown before the board is looked up and given its size and words,
         // both taken from this level's LevelProgress.
         WordSearch.instance.showScreen(1);
+        // The players row belongs to online matches and setUpGameBoard shows it, so a level played
+        // after a match hides it again, or the last opponent would stay above the board.
+        WordSearch.instance.findViewById(R.id.players_layout).setVisibility(View.GONE);
         LevelProgress levelProgress = new LevelProgress(topic, level);
         ((GameAreaView) WordSearch.instance.findViewById(R.id.game_area))
                 .setGridSize(levelProgress.getGridSize())
@@ -377,19 +387,21 @@
     public static void showGameFinishDialog(int stars, int[] time) {
         // The stars go on one line and the time on the next: 3 stars and {1, 7} give three filled
         // stars, then "1:07".
-        showFinishDialog(GameGlobals.strings.get("level_complete"), formatStars(stars) + "\n" + formatTime(time));
+        // A single-player finish leaves the stats button alone, since a search may still run.
+        showFinishDialog(GameGlobals.strings.get("level_complete"), formatStars(stars) + "\n" + formatTime(time), false);
     }
 
     public static void showMultiplayerFinishDialog(boolean won, int score, int[] time) {
         // Only the title depends on the outcome; the message is the formatted score, then the
         // time.
         showFinishDialog(GameGlobals.strings.get(won ? "you_won" : "you_lost"),
-                String.format(GameGlobals.strings.get("score"), score) + "\n" + formatTime(time));
-    }
-
-    private static void showFinishDialog(String title, String message) {
+                String.format(GameGlobals.strings.get("score"), score) + "\n" + formatTime(time), true);
+    }
+
+    private static void showFinishDialog(String title, String message, final boolean endsMatch) {
         // setCancelable(false) leaves OK as the only way to close the dialog from the screen, so
-        // closing it always runs the clock stop, the return to the menu and the sign-in refresh.
+        // closing it always runs the clock stop, the return to the menu and the sign-in refresh,
+        // and for an online round also puts the stats button back.
         new AlertDialog.Builder(WordSearch.instance)
                 .setTitle(title)
                 .setMessage(message)
@@ -400,6 +412,9 @@
                         // A relayout of the board after the round restarts its clock.
                         GameGlobals.timer.stop(true);
                         WordSearch.instance.showScreen(0);
+                        if (endsMatch) {
+                            restoreStatsButton();
+                        }
                         // Redraws the menu's profile or sign-in prompt for the menu just shown.
                         refreshSignInState();
                     }
@@ -426,6 +441,8 @@
                             // Clearing the handler lets the Find match button start a new match,
                             // because that button only starts one while matchHandler is null.
                             GameGlobals.matchHandler = null;
+                            // With no match left, the stats button goes back to loading stats.
+                            restoreStatsButton();
                         }
                         WordSearch.instance.showScreen(0);
                         GameGlobals.timer.stop(true);
@@ -450,8 +467,14 @@
     public static void setUpMainMenuButtons() {
         final Button findMatchButton = (Button) WordSearch.instance.findViewById(R.id.find_match_button);
         final Button statsButton = (Button) WordSearch.instance.findViewById(R.id.player_stats_button);
+        // The stats button's own background is kept from the first setup, before a match can turn
+        // it red, so that it can be put back once the match is over.
+        if (statsButtonBackground == null && statsButton.getBackground() != null) {
+            statsButtonBackground = statsButton.getBackground().getConstantState();
+        }
         findMatchButton.setText(GameGlobals.strings.get("find_match"));
-        statsButton.setText(GameGlobals.strings.get("player_stats"));
+        // A setup after a match had started clears the red as well as the cancel label.
+        restoreStatsButton();
         findMatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +509,19 @@
         });
         // An ad is requested each time the menu buttons are set up.
         GameGlobals.adController.loadAd();
+    }
+
+    /**
+     * Puts the stats button back to its menu label and its own background after the red cancel
+     * state.
+     */
+    private static void restoreStatsButton() {
+        Button statsButton = (Button) WordSearch.instance.findViewById(R.id.player_stats_button);
+        statsButton.setText(GameGlobals.strings.get("player_stats"));
+        // Each restore gets a fresh drawable from the kept state, so no two views share one.
+        if (statsButtonBackground != null) {
+            statsButton.setBackgroundDrawable(statsButtonBackground.newDrawable(WordSearch.instance.getResources()));
+        }
     }
 
     /**
